The memory graph measures each point against the heap committed at the moment the image is drawn, not at the moment the point was taken. When the JVM shrinks the committed heap, older readings that were above the new size get capped at the top edge and the history flattens. Committed size also changes over time, yet the graph shows it only as the number in the top label. The graph should record the committed heap with every measure, plot it as a second line beside the heap used, and scale both to the largest committed heap still shown.

Today every GET takes a single reading, `heap.getUsed()`, and appends it as a `Long` to the shared `MEASURES` list. The committed heap is read once, at draw time, rounded up to whole megabytes as `committedMb`, and used both as the divisor for every plotted point and as the cap in `Math.min(mb, committedMb)`. So the whole history is redrawn against whatever the committed heap happens to be right now.

That is wrong whenever the committed heap moves. A collector that gives memory back to the operating system can lower the committed size. Any older reading of heap used that was above the new committed size is then clamped to the top of the image. Take a window where the committed heap was 400 MB and 300 MB were in use, and the committed heap has since dropped to 200 MB while 150 MB are in use. With height 101 the present code draws the old 300 MB point at y 0, the top edge, because it is capped at 200. It draws the current 150 MB at y 100 − round(150 × 100 / 200) = 25. The line looks as if memory was pinned at the ceiling and then fell by a quarter, which is not what happened. Growth distorts things the other way: points taken under a smaller committed heap look lower than they were relative to their own ceiling, and nothing on the graph shows that the ceiling moved.

The fix I want is to record the committed heap alongside heap used on every measure, draw it as a line of its own, and choose the scale from the window itself. For the scale I take the largest committed value among the kept measures. Heap used never exceeds committed in a `MemoryUsage`, so with that top every point of both series fits without clamping. The cap stays only as a guard.

The stored element becomes a two-slot `long[]`, heap used then heap committed, with two small index constants naming the slots. I considered keeping two parallel `LinkedList<Long>` instances instead. That doubles the add, trim and copy work under the lock and lets the two lists drift apart if one loop is ever changed without the other. A pair per measure keeps each reading atomic, and trimming removes both halves of the oldest measure at once. The arrays are never modified after they are added, so copying the references with `toArray(new long[0][])` inside the synchronized block gives the drawing code a stable snapshot, as the `Long[]` copy does now. The list lives only in memory in a static field, so no stored format or protocol changes.

Once the copy is taken, the scale is computed outside the lock from that copy. I keep the existing rounding: bytes rounded up to whole megabytes, and at least 1 so it can be divided by. A peak of 1.5 MB still gives 2 and an empty reading still gives 1. The list is never empty after the add, so the loop always sees at least the measure just taken.

The plotting loop is the part that needs to run twice, once per series. Rather than copying it, I move it into a private static helper that takes the graphics context, the snapshot, the slot index, the slot count, the step, the scale and the height. The x formula, the first-point pixel and the line segments stay exactly as they are, so the existing worked examples still hold and move into the helper's comment. With 5 slots, width 401 and 3 values the points land at x 200, 300 and 400. A value of 50 MB against a scale of 200 with height 101 lands at y 75. The committed line is drawn first in its own colour and the heap-used line second in blue, so where the two meet the heap-used line stays visible.

The labels need care because callers look at the image. The bottom label keeps its wording and still shows the last heap-used value truncated to megabytes, now read from the last pair. The top label keeps its "MB committed" wording and the round-up of the current committed size, and it is drawn in the committed line's colour so it reads as a legend. When the graph's top differs from the current committed size, because the committed heap has shrunk within the window, the label appends ", top N MB" so the scale is not mistaken for the current size. In the steady case, with committed constant over the window, the text is identical to today's.

Rerunning the earlier example under the new lines: the window holds {300 MB used, 400 MB committed} and {150 MB used, 200 MB committed}, and the scale is 400. The old used point sits at y 100 − round(300 × 100 / 400) = 25 and the current one at y 100 − round(37.5) = 62. The committed line runs from y 0 down to y 50, and the top label reads "200 MB committed, top 400 MB". The drop in committed size is now visible as its own line, and the heap-used history keeps its real shape.

Edge cases: with a single slot, `xStep` is 0, so every point of both series sits at x 0 and each series is a single pixel. That is unchanged. When a session lowers its measure count, the trim still drops the oldest pairs at once, and the scale follows only what remains. A peak that has just aged out no longer holds the top up, which is the behaviour I want. When another session with a larger count adds measures, that session still sees the shared history, as it does today. That sharing is outside this task.

Nothing else in the file depends on the element type of `MEASURES`, since it is private. The old local `committedMb` disappears, and every use of it is either rewritten in terms of the scale or the current pair. The two header comments that describe the graph as one line against the committed heap become false and need rewording to mention the second line and the window-based scale. The comment inside the synchronized block about the list never being empty stays true.

A test should pin down the scale and positions. Feeding pairs where committed falls from 400 MB to 200 MB, the earlier used value must not be drawn at the top edge, and the scale must be the 400 MB peak. With a constant committed size the image's top label text must match today's exactly. With one measure, both series must land on the same x, and the heap-used pixel must lie at or below the committed pixel, that is, at an equal or larger y.

I also want a check that concurrent requests never produce a snapshot whose pairs are torn. That follows from each pair being created whole before it is added under the lock, and it should stay true if the helper is ever reused for more series.

@@ -1,8 +1,9 @@
 /*
- * Serves the memory graph image. Each GET records the current heap use into one list shared by
- * every session, trims that list to the session's measure count, and plots it as a line against
- * the committed heap. Settings come from the session's memoryForm and fall back to defaults, so
- * the servlet also works before the memory page has been opened.
+ * Serves the memory graph image. Each GET records the current heap use and the heap committed
+ * into one list shared by every session, trims that list to the session's measure count, and
+ * plots both as lines scaled to the largest committed heap among the kept measures. Settings
+ * come from the session's memoryForm and fall back to defaults, so the servlet also works
+ * before the memory page has been opened.
  */
 package org.objectweb.jonas.webapp.admin.monitoring;
 
@@ -23,17 +24,27 @@
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * Draws, as a PNG image, the JVM's heap memory in use over the last measures, against the heap
- * committed. Each request takes one measure (the memory page asks for the image every "range"
- * seconds); the number of measures, the width and the height are those of the session's memoryForm.
+ * Draws, as a PNG image, the JVM's heap memory in use over the last measures, together with the
+ * heap committed at each of those measures. Each request takes one measure (the memory page asks
+ * for the image every "range" seconds); the number of measures, the width and the height are
+ * those of the session's memoryForm.
  */
 public class MemoryGraphServlet extends HttpServlet {
 
     /** Bytes in a megabyte. */
     private static final long MB = 1024L * 1024L;
 
-    /** The measures taken, in bytes, oldest first. */
-    private static final LinkedList<Long> MEASURES = new LinkedList<Long>();
+    /** The slot of a measure that holds the heap used. */
+    private static final int USED = 0;
+
+    /** The slot of a measure that holds the heap committed. */
+    private static final int COMMITTED = 1;
+
+    /** The colour of the committed heap's line and label. */
+    private static final Color COMMITTED_COLOR = Color.ORANGE;
+
+    /** The measures taken, oldest first: each holds the heap used and the heap committed, in bytes. */
+    private static final LinkedList<long[]> MEASURES = new LinkedList<long[]>();
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -44,21 +55,26 @@
         int height = setting(form, "heightGraphic", MemoryHelper.DEFAULT_HEIGHT);
 
         MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-        // Committed heap rounded up to whole megabytes and kept at least 1 so it can be divided
-        // by: 1.5 MB gives 2, and 0 gives 1.
-        long committedMb = Math.max(1, (heap.getCommitted() + MB - 1) / MB);
-        Long[] values;
+        long[][] values;
         // Concurrent requests share the list, so adding, trimming and copying happen under one
         // lock; the drawing then works on the copy.
         synchronized (MEASURES) {
-            MEASURES.add(Long.valueOf(heap.getUsed()));
+            MEASURES.add(new long[] {heap.getUsed(), heap.getCommitted()});
             // Drops the oldest values, so a smaller measure count shrinks the history at once. The
             // list is never empty after the add.
             while (MEASURES.size() > measures) {
                 MEASURES.removeFirst();
             }
-            values = MEASURES.toArray(new Long[0]);
+            values = MEASURES.toArray(new long[0][]);
         }
+        // The graph's top is the largest committed heap among the kept measures, rounded up to
+        // whole megabytes and kept at least 1 so it can be divided by: 1.5 MB gives 2, and 0
+        // gives 1.
+        long topBytes = 0;
+        for (int i = 0; i < values.length; i++) {
+            topBytes = Math.max(topBytes, values[i][COMMITTED]);
+        }
+        long scaleMb = Math.max(1, (topBytes + MB - 1) / MB);
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -69,19 +85,49 @@
         for (int i = 1; i < 4; i++) {
             g.drawLine(0, height * i / 4, width, height * i / 4);
         }
-        g.setColor(Color.BLUE);
         // The spacing between measure slots; with a single slot every point sits at x 0.
         double xStep = measures > 1 ? (double) (width - 1) / (measures - 1) : 0;
+        // The committed heap goes first so the line of heap used stays on top where they meet.
+        g.setColor(COMMITTED_COLOR);
+        plot(g, values, COMMITTED, measures, xStep, scaleMb, height);
+        g.setColor(Color.BLUE);
+        plot(g, values, USED, measures, xStep, scaleMb, height);
+        g.setColor(Color.BLACK);
+        g.drawRect(0, 0, width - 1, height - 1);
+        // The last value is the measure just taken.
+        long[] last = values[values.length - 1];
+        long committedMb = Math.max(1, (last[COMMITTED] + MB - 1) / MB);
+        String committedLabel = committedMb + " MB committed";
+        if (committedMb != scaleMb) {
+            // The committed heap has shrunk within the window, so the top is named as well.
+            committedLabel += ", top " + scaleMb + " MB";
+        }
+        g.setColor(COMMITTED_COLOR);
+        g.drawString(committedLabel, 4, 14);
+        g.setColor(Color.BLACK);
+        g.drawString(String.valueOf(last[USED] / MB) + " MB used", 4, height - 6);
+        g.dispose();
+
+        response.setContentType("image/png");
+        // Turns off caching so each refresh fetches a new image and so takes a new measure.
+        response.setHeader("Cache-Control", "no-cache");
+        ImageIO.write(image, "png", response.getOutputStream());
+    }
+
+    /**
+     * Draws one series of the measures as a line; index picks the heap used or the heap committed.
+     * The newest measure always lands on the right edge and older ones run leftwards; e.g. 5 slots,
+     * width 401 and 3 values give x 200, 300 and 400. Values are scaled to scaleMb and capped at
+     * it, with y counting down from the bottom: 50 MB with a scale of 200 and height 101 gives y 75.
+     */
+    private static void plot(Graphics2D g, long[][] values, int index, int measures, double xStep,
+            long scaleMb, int height) {
         int prevX = -1;
         int prevY = -1;
         for (int i = 0; i < values.length; i++) {
-            // The newest measure always lands on the right edge and older ones run leftwards; e.g.
-            // 5 slots, width 401 and 3 values give x 200, 300 and 400.
             int x = (int) Math.round((measures - values.length + i) * xStep);
-            double mb = (double) values[i].longValue() / MB;
-            // Scaled to the committed heap and capped at it, with y counting down from the bottom:
-            // 50 MB used of 200 committed, with height 101, gives y 75.
-            int y = height - 1 - (int) Math.round(Math.min(mb, committedMb) * (height - 1) / committedMb);
+            double mb = (double) values[i][index] / MB;
+            int y = height - 1 - (int) Math.round(Math.min(mb, scaleMb) * (height - 1) / scaleMb);
             if (prevX >= 0) {
                 g.drawLine(prevX, prevY, x, y);
             } else {
@@ -91,17 +137,6 @@
             prevX = x;
             prevY = y;
         }
-        g.setColor(Color.BLACK);
-        g.drawRect(0, 0, width - 1, height - 1);
-        g.drawString(committedMb + " MB committed", 4, 14);
-        // The last value is the measure just taken.
-        g.drawString(String.valueOf(values[values.length - 1].longValue() / MB) + " MB used", 4, height - 6);
-        g.dispose();
-
-        response.setContentType("image/png");
-        // Turns off caching so each refresh fetches a new image and so takes a new measure.
-        response.setHeader("Cache-Control", "no-cache");
-        ImageIO.write(image, "png", response.getOutputStream());
     }
 
     /**
